Costs of a partial position can only be changed one value at a time. Moving cost to another booking period, or spreading an entry evenly over several, takes a series of separate changes; listeners see totals that do not add up in between, and evenly divided amounts can lose a remainder. I want to shift plan cost between entries of the same position, spread an entry's costs evenly, and set plan and forecast together. Totals must stay exact, and each affected entry should report once, after all values are in place. Clearing the forecast through the Double setter should also notify only once.

A partial position carries a plan amount and an optional forecast, and the class exists to hold costs that are distributed over periods. Yet it offers no operation that works on the distribution itself. The plan setter assigns one field, clears the project element's cache if there is one, and fires a TeilpositionChangedUpdateEvent. Anything that involves two values or two entries has to be assembled from such steps by the caller.

The trouble lies in the order of those steps. Suppose entry A holds 1000 and entry B holds 500, and 300 should move from A to B. Setting A to 700 fires an event while B still says 500, so a listener that sums the position at that moment gets 1200 instead of 1500. Worse, if it asks the project element for its total, that wrong sum may well be cached until the second setter clears it again.

The same happens inside a single entry. With plan 1000 and an explicit forecast of 1200, raising both by 500 means one event with plan 1500 and forecast 1200, which reads as extra cost of minus 300, followed by a second one with the intended 1700. Nothing is wrong in the end state, but the listener is told about a state nobody wanted.

Even spreading has a further problem. Callers already add a per-entry share to the plan as a double, and the amounts are stored as long. Dividing 1000 by three and converting each share separately gives 333 three times if the conversion rounds to nearest, so one unit disappears. Division on the stored long values, with the remainder handed out explicitly, avoids this without any assumption about rounding.

I also find a small defect of the same family in the Double forecast setter. For null it calls the Long variant with null, but then does not stop: it falls through to the second call with the converted value. One request to clear the forecast therefore runs through the setter twice, and probably fires two events. A return inside the null branch settles it, and the stored result stays null.

My central decision is to separate changing values from announcing them. One private routine first checks every target, then changes the fields of the source and all targets, then clears the cache, and only then fires events. Calling the existing setters in a loop would be shorter, but it would reproduce exactly the intermediate states described above. A switch that suspends notifications would also work, but it adds state to a serializable class and needs care when something throws halfway, so I leave the fields alone.

Both new operations share this routine and differ only in the targets and amounts they pass. Shifting plan cost passes the same amount for plan and forecast, so each entry keeps its own extra cost. With source 1000 plan and 1200 forecast, shifting 300 to an entry with 500 and no stored forecast gives 700 and 900 on the source, 800 on the target, and the target still follows its plan. The extra cost of 200 stays where it was.

Spreading evenly passes the whole plan and the whole effective forecast. Take the same source of 1000 and 1200 and three targets: 0 without forecast, 500 without forecast, and 500 with forecast 700. The plan shares are 334, 333 and 333, the forecast shares 400 each. The targets end at 334 and 400, 833 and 900, and 833 and 1100, while the source ends at 0 and 0. The plan sum is 2000 before and after, and the forecast sum 2400 before and after.

The null forecast needs thought, because it carries meaning: it follows the plan. If both amounts in a transfer are equal, an entry without stored forecast can stay that way, since its effective forecast moves along with the plan. If they differ, it must get an explicit value or the difference would vanish. I decide this once for the whole transfer rather than per share, because 1000 and 1001 spread over three give equal shares for the first target and unequal ones for the second, and a mixture of following and fixed forecasts would be hard to explain. One consequence is that a source whose fixed forecast happens to equal its plan leaves following targets following.

The totals only stay unchanged if both ends count towards the same totals. The transfer is therefore refused for a deleted source or target, for a null target and for entries of different positions. I compare the parents by identity rather than equals, since two equal copies of a position would still be summed separately. Two entries without any parent are allowed, which suits entries prepared before they are attached. The same rule is exposed as a boolean query, so an interface can decide in advance whether to offer the action. An empty target list is refused as well, because otherwise the source would be drained into nothing.

The source may itself be among the targets, which is the natural way to say that it should keep its share. The arithmetic works on differences, so it loses the full amount and gets one share back; I only have to avoid announcing it twice. A target listed twice receives two shares, and the sum is still right. The routine copies the list it receives, since a caller could hand in the parent's own list and a listener might alter that during notification. Negative amounts also divide correctly: the remainder then carries a minus sign and is handed out as minus one per entry. For shifting, a negative amount simply reverses the direction, which makes undoing a shift exact, including the null forecast.

Setting plan and forecast together is worth having on its own. It removes the odd intermediate event within one entry, and it lets an undo restore the two stored values an entry had before an even spread, null included. Such an undo over several entries still announces them one after another, which I accept here, as each entry is at least consistent in itself.

The block that clears the project element's cache stands in both halves of setPosition, in setGeloescht and in the plan setter, and the new operations need it too. I gather it into one private method with the same condition and the same call. In setPosition the order matters: when detaching it must run before the field changes, and when attaching afterwards, so I keep the calls exactly where they are. Since a transfer stays within one position, clearing once is enough there.

Tests should pin down the sums above, including a remainder and a negative amount, and that a following forecast stays null on an equal transfer. They should register a listener that sums the position on every event and finds the final total each time, with one event per distinct entry as long as no target is listed twice. They should also show that a refused transfer changes no value and fires nothing, and that clearing the forecast with a null Double yields a single event. The existing method signatures remain, so current callers compile as they are.

@@ -6,6 +6,10 @@
  * flag and the plan value each clear that element's cached costs for the parent's account class. A
  * null forecast means the forecast follows the plan; the getters then return the plan value as
  * total and 0 as extra cost.
+ *
+ * Costs can also be moved between entries of the same parent. Such a transfer leaves the parent's
+ * plan and forecast totals unchanged, and events fire only after all entries hold their new
+ * values.
  */
 package de.belnevex.emps.server.dataModel.kapNeu.serializable;
 
@@ -16,13 +20,21 @@
 import de.belnevex.emps.server.dataModel.kapNeu.events.TeilpositionChangedUpdateEvent;
 import de.belnevex.emps.server.dataModel.kapNeu.events.TeilpositionRemovedUpdateEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Eine {@link SKvTeilPosition} ist ein Teil einer {@link SKvPosition} und enthält die verteilten
  * Plankosten und Prognosekosten, optional bezogen auf eine Buchungsperiode.
+ * <p>
+ * Kosten lassen sich zwischen den Teilpositionen einer Position umbuchen, ohne dass sich deren
+ * Summen ändern.
+ *
+ * @see #verschiebePlankosten(SKvTeilPosition, long)
+ * @see #verteileKostenGleichmaessig(List)
  */
 public class SKvTeilPosition extends SKvObject {
 	private static final long serialVersionUID = 1007051219355667337L;
@@ -114,9 +126,7 @@
             // refer to the old parent.
             getPosition().getTeilPositionen().remove(this);
             
-            if (this.hasProjektElement()) {
-            	getPosition().getProjektElement().clearVerteiltePlankostenCache(getPosition().getSKontoKlasse());
-            }
+            clearProjektElementCache();
             
             getPosition().fireUpdateEvent(new TeilpositionRemovedUpdateEvent(getPosition(), this));
         }
@@ -150,9 +160,7 @@
 
             // After reassignment this checks the new parent's project element, whose cache now has
             // to include this entry.
-            if (this.hasProjektElement()) {
-            	getPosition().getProjektElement().clearVerteiltePlankostenCache(getPosition().getSKontoKlasse());
-            }
+            clearProjektElementCache();
             
             getPosition().fireUpdateEvent(new TeilpositionAddedUpdateEvent(getPosition(), this));
         }
@@ -166,6 +174,16 @@
 		return hasPosition() && getPosition().hasProjektElement();
 	}
 
+	/**
+	 * Drops the plan totals that the parent's project element caches for the parent's account
+	 * class. Does nothing without a parent or when the parent has no project element.
+	 */
+	private void clearProjektElementCache() {
+		if (hasProjektElement()) {
+			getPosition().getProjektElement().clearVerteiltePlankostenCache(getPosition().getSKontoKlasse());
+		}
+	}
+
 	public BuchungsPeriode getBuchungsPeriode() {
 		return this.buchungsPeriode;
 	}
@@ -187,9 +205,7 @@
 
         // Changing the flag changes which entries the parent sums, so cached totals for the
         // account class have to be dropped.
-        if (this.hasProjektElement()) {
-        	getPosition().getProjektElement().clearVerteiltePlankostenCache(getPosition().getSKontoKlasse());
-        }
+        clearProjektElementCache();
         
         fireUpdateEvent(new TeilpositionChangedUpdateEvent(this));
     }
@@ -203,9 +219,7 @@
 
     	// Only clears a cache when the entry is attached to a parent that has a project element;
     	// otherwise only the event fires.
-    	if (this.hasProjektElement()) {
-        	getPosition().getProjektElement().clearVerteiltePlankostenCache(getPosition().getSKontoKlasse());
-        }
+    	clearProjektElementCache();
     	
     	fireUpdateEvent(new TeilpositionChangedUpdateEvent(this));
     }
@@ -234,7 +248,9 @@
 
     public void setVerteiltePrognGesamtkosten(final Double verteiltePrognGesamtkosten) {
     	if (verteiltePrognGesamtkosten == null) {
+        	// Done here; going on would set the value and fire the event a second time.
         	setVerteiltePrognGesamtkosten((Long)null);
+        	return;
         }
     	
     	setVerteiltePrognGesamtkosten(KvUtils.toLong(verteiltePrognGesamtkosten));
@@ -261,6 +277,25 @@
 		return prognGesamtkosten;
     }
 
+    /**
+     * Setzt verteilte Plankosten und Prognosekosten in einem Schritt. Es wird nur ein Ereignis
+     * ausgelöst, und zwar erst, wenn beide Werte gesetzt sind.
+     *
+     * @param verteiltePlankosten neue Plankosten
+     * @param verteiltePrognGesamtkosten neue Prognosekosten oder {@code null}, falls die Prognose
+     *        den Plankosten folgen soll
+     *
+     * @see #getRealVerteiltePrognGesamtkosten()
+     */
+    public void setVerteilteKosten(final long verteiltePlankosten, final Long verteiltePrognGesamtkosten) {
+        this.verteiltePlankosten = verteiltePlankosten;
+        this.verteiltePrognGesamtkosten = verteiltePrognGesamtkosten;
+
+        clearProjektElementCache();
+
+        fireUpdateEvent(new TeilpositionChangedUpdateEvent(this));
+    }
+
     public double getVerteiltePrognGesamtkostenAsDouble() {
         return KvUtils.toDouble(getVerteiltePrognGesamtkosten());
     }
@@ -293,6 +328,58 @@
     	// Adds the extra cost to the plan value in the same double unit and stores the sum as the
     	// total forecast; plan 1000 plus 200 stores 1200.
     	setVerteiltePrognGesamtkosten(verteiltePrognMehrkosten + getVerteiltePlankostenAsDouble());
+    }
+
+    /**
+     * Können Kosten zwischen dieser und der übergebenen Teilposition umgebucht werden?
+     * Beide müssen zur selben Position gehören (oder beide zu keiner) und dürfen nicht gelöscht
+     * sein, da sich sonst die Summen der Position ändern würden.
+     *
+     * @param ziel die andere Teilposition, darf {@code null} sein
+     * @return {@code true}, falls eine Umbuchung möglich ist, ansonsten {@code false}
+     */
+    public boolean isUmbuchungMoeglich(final SKvTeilPosition ziel) {
+        // Compares the parents by identity: two equal copies of a position still have separate
+        // lists and separate totals.
+        return ziel != null && isRelevant() && ziel.isRelevant()
+                && getPosition() == ziel.getPosition();
+    }
+
+    /**
+     * Verschiebt einen Teil der Plankosten auf eine andere Teilposition derselben Position.
+     * Die Prognose wandert in gleicher Höhe mit, die Mehrkosten beider Teilpositionen bleiben
+     * also unverändert. Ein negativer Betrag verschiebt in die Gegenrichtung.
+     *
+     * @param ziel Teilposition, die den Betrag erhält
+     * @param betrag zu verschiebender Betrag
+     *
+     * @throws IllegalArgumentException falls die Umbuchung nicht möglich ist
+     *
+     * @see #isUmbuchungMoeglich(SKvTeilPosition)
+     */
+    public void verschiebePlankosten(final SKvTeilPosition ziel, final long betrag) {
+        // Example: plan 1000 with forecast 1200 and a target with plan 500 and no forecast; moving
+        // 300 gives 700 with 900 here and 800 with no forecast there.
+        bucheUm(Collections.singletonList(ziel), betrag, betrag);
+    }
+
+    /**
+     * Verteilt die gesamten Plankosten und Prognosekosten dieser Teilposition gleichmäßig auf die
+     * übergebenen Teilpositionen, zusätzlich zu deren bisherigen Kosten. Ein nicht teilbarer Rest
+     * geht an die ersten Teilpositionen der Liste, so dass die Summen exakt erhalten bleiben.
+     * <p>
+     * Soll diese Teilposition selbst einen Anteil behalten, muss sie in der Liste enthalten sein;
+     * ansonsten betragen ihre Kosten danach 0.
+     *
+     * @param ziele Teilpositionen, die je einen Anteil erhalten
+     *
+     * @throws IllegalArgumentException falls die Liste leer ist oder eine Umbuchung auf eine der
+     *         Teilpositionen nicht möglich ist
+     *
+     * @see #isUmbuchungMoeglich(SKvTeilPosition)
+     */
+    public void verteileKostenGleichmaessig(final List<SKvTeilPosition> ziele) {
+        bucheUm(ziele, getVerteiltePlankosten(), getVerteiltePrognGesamtkosten());
     }
 
     /**
@@ -316,4 +403,83 @@
             setVerteiltePrognGesamtkosten(getVerteiltePlankosten());
         }
     }
+
+    /**
+     * Takes both amounts from this entry and hands them out in equal shares to the targets. All
+     * targets are checked before the first value changes, and events fire only after the last one
+     * has changed, so listeners never see totals that do not add up.
+     */
+    private void bucheUm(final List<SKvTeilPosition> ziele, final long planBetrag, final long prognBetrag) {
+        // Works on a copy, because callers may pass the parent's own list and a listener could
+        // change that list while the events fire.
+        final List<SKvTeilPosition> empfaenger = new ArrayList<>(ziele);
+
+        if (empfaenger.isEmpty()) {
+            throw new IllegalArgumentException("Keine Teilposition für die Umbuchung angegeben");
+        }
+
+        for (final SKvTeilPosition ziel : empfaenger) {
+            if (!isUmbuchungMoeglich(ziel)) {
+                throw new IllegalArgumentException(
+                		"Umbuchung nur zwischen nicht gelöschten Teilpositionen derselben Position möglich");
+            }
+        }
+
+        // Decided once for the whole transfer and not per share, so that rounding cannot leave
+        // some targets following the plan and others not.
+        final boolean prognoseWiePlan = planBetrag == prognBetrag;
+        final int anzahl = empfaenger.size();
+
+        aendereKosten(-planBetrag, -prognBetrag, prognoseWiePlan);
+
+        for (int i = 0; i < anzahl; i++) {
+            empfaenger.get(i).aendereKosten(berechneAnteil(planBetrag, anzahl, i),
+                    berechneAnteil(prognBetrag, anzahl, i), prognoseWiePlan);
+        }
+
+        // All entries share one parent, so clearing its cache once is enough.
+        clearProjektElementCache();
+
+        fireUpdateEvent(new TeilpositionChangedUpdateEvent(this));
+
+        for (final SKvTeilPosition ziel : empfaenger) {
+            // This entry may be among the targets and has already been reported.
+            if (ziel != this) {
+                ziel.fireUpdateEvent(new TeilpositionChangedUpdateEvent(ziel));
+            }
+        }
+    }
+
+    /**
+     * Changes plan and forecast by the given differences without clearing caches or firing events;
+     * the caller has to do both. An entry without a stored forecast keeps following its plan if
+     * the forecast moves like the plan, otherwise it gets an explicit forecast.
+     */
+    private void aendereKosten(final long planDifferenz, final long prognDifferenz,
+    		final boolean prognoseWiePlan) {
+
+        // Must run before the plan changes, because without a stored forecast the getter returns
+        // the plan value.
+        if (!isPrognoseGemaessPlan() || !prognoseWiePlan) {
+            this.verteiltePrognGesamtkosten = getVerteiltePrognGesamtkosten() + prognDifferenz;
+        }
+
+        this.verteiltePlankosten += planDifferenz;
+    }
+
+    /**
+     * Returns the share at the given index when an amount is split evenly. The remainder goes to
+     * the first shares one unit at a time: 1000 over 3 gives 334, 333, 333 and -1000 over 3 gives
+     * -334, -333, -333.
+     */
+    private static long berechneAnteil(final long betrag, final int anzahl, final int index) {
+        final long anteil = betrag / anzahl;
+        final long rest = betrag % anzahl;
+
+        if (index < Math.abs(rest)) {
+            return anteil + Long.signum(rest);
+        }
+
+        return anteil;
+    }
 }
